The requisites screen does not cope with a change of current company. The SWIFT session is fixed to the company that was current when the screen was created, while the requests inside it carry the id of whichever company is current later. Requisites can also pick up another company's code if the switch happens mid-request, and overlapping account loads can finish in the wrong order. Accounts, balances, session and requisites should always belong to one company: the one the listed accounts were loaded for. Otherwise users may share requisites that mix two companies.

The view model asks for the current company in many separate places, and each answer is only valid at the moment it is given. The SWIFT session is the extreme case: the constructor calls createSwiftStream with the id of the company current at that instant and stores the result in a final field. The comment on that field admits that a later change of company does not reach it. The request wrapped in that session, however, takes its id from getCompany() inside getRequisites, so the two can disagree.

Take a screen created while a company with id 101 is current, and then a switch to a company with id 202. A EUR account is opened. Under the present lines swiftSessionInteractor is still the stream created for 101, and feaApi.getSwiftRequisites is called with 202. The server probably either rejects that pair or answers for the wrong side, and nothing in this class can recover, because the field never changes. If the list has been reloaded for 202, the new lines give a session for 202 and a request for 202.

The UAH route has a quieter form of the same problem. findBankName gets the company id before the network call, but getCrfOrZero is read inside the subscriber, after the reply. If the switch from 101 to 202 happens between the two, the resulting RequisiteInnerEntity carries the account name and number from 101 with the code of 202. That looks like a perfectly valid set of requisites, which makes it worse than an error. With one company value held for the whole call, the code comes from 101, like the rest.

The account list can go wrong through ordering. loadAccounts registers each subscription with untilCleared and keeps no handle on it, so reloadAccounts can start a second load while the first is running. If the load for 101 is slow and the one for 202 is quick, the subscriber for 202 runs first and the one for 101 then overwrites accountsGroups and posts its own first group. Whichever finishes last wins, whatever was asked for last.

So the rule I want is that each piece of work picks its company once, at the start, and carries it to the end. For loadAccounts that means reading getCompany() into a local and passing it to applyAccountsFilter and getBalances, which today each read it for themselves. Those reads happen almost back to back, so they rarely differ in practice. Passing the company still makes the rule plain in the signatures and gives the subscriber a definite value to record.

The subscriber then stores that company next to the groups. I need this because the right company for loadRequisites is the one the tapped account was listed under, and that need not be the current one. If the switch to 202 has happened but the list still shows accounts of 101, using the current company would pair an account of 101 with the id 202. Recording accountsCompany in the same callback that sets accountsGroups keeps the two in step. A failed reload leaves both as they were, which is right, since the old accounts are still the ones held.

Before any load has succeeded there is no recorded company, so getAccountsCompany falls back to the current one. An account can hardly be tapped at that point, but the fallback keeps loadRequisites working for a caller that passes an account from elsewhere, as it does now.

For overlapping loads I follow what loadRequisites already does: keep the Disposable, and dispose of it before starting the next. The new load posts RUNNING when it subscribes, so the screen is not left in a stale state by the cancelled one, which posts nothing on disposal. The subscription is still handed to untilCleared, so its lifetime does not change.

For the session I considered creating a new stream for every request, which would be the shortest fix. The wrapper is there to be reused, though, and probably holds on to something worth keeping between requests, so I keep one instance and replace it only when the company id differs. The comparison uses ids rather than object identity, because the bridge may well return a fresh Company object each time. Objects.equals does this without depending on the exact type of the id.

The stored cookie has to be treated along with the session. onInit already removes it before anything loads, which suggests that a leftover cookie is unwelcome at the start of a session. If I replaced the stream for 101 with one for 202 and left the cookie alone, the first request for 202 would probably still go out with the cookie from 101. So getSwiftSession clears the same key whenever it creates a stream, and the key becomes a constant because it is now used in two places.

Threading decides where the session is chosen. The call to getRequisites sits inside a flatMap after fetchSwiftRequisites, with subscribeOn(Schedulers.io()) below it, so it probably runs on a background thread. Replacing a mutable field from there would be asking for trouble. I therefore take the session in loadRequisites before the chain is built, right after the earlier request has been disposed of, and hand it to the inner call. The chain itself then touches only values that were fixed at the start.

The public surface should hold still. The fragment calls loadRequisites, reloadAccounts and getCompany, and all of these keep their signatures; getCompany still returns the current company on every call. getRequisites also stays public with its two parameters and still means the current company, except that its session now matches the id it sends. The work itself moves to a private method that takes the session and the company. One visible difference is that the stream is created on the first SWIFT request and no longer in the constructor.

I also thought about restarting the load by itself when the company has changed by the time the accounts arrive. That would mean reading the current company in a completion callback and deciding policy there, whereas the fragment already has reloadAccounts for that purpose. Once requisites follow the listed company, an outdated list is at least consistent. An empty result still leaves the previously selected group in accountsGroup, as it does now; whether the fragment hides that group in the EMPTY state remains to be checked.

Tests should pin down four things. After a switch from 101 to 202 and a reload, a EUR request creates a stream for 202, clears the cookie and sends 202, while a second EUR request creates no further stream. A UAH lookup started under 101 yields the code of 101 even if the bridge answers 202 before the reply. When the load for 101 would complete after the one for 202, only the groups for 202 are held. And after a failed reload under 202, tapping a remaining account of 101 still sends 101.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.rest.mapping.RequisiteAccountMapper;
 
@@ -84,12 +85,24 @@
     private final CookieStore cookieStore;
     private final SessionClient analytics;
     private final SessionData config;
-    /**
-     * Created once in the constructor from the company id at that moment, so a later change of
-     * current company does not reach it. getRequisites wraps every SWIFT requisites request in its
-     * fetch.
-     */
-    private final FallbackSource<ResponseBody> swiftSessionInteractor;
+
+    /**
+     * Key of the stored cookie that goes with the SWIFT session. It is cleared on init and each
+     * time getSwiftSession creates a session.
+     */
+    private static final String SWIFT_SESSION_COOKIE = "P24FEA_Swift";
+
+    /**
+     * Every SWIFT requisites request is wrapped in the fetch of this session. It belongs to
+     * swiftSessionCompany, and getSwiftSession replaces it when another company needs one; null
+     * until the first SWIFT request.
+     */
+    private FallbackSource<ResponseBody> swiftSessionInteractor;
+
+    /**
+     * The company swiftSessionInteractor was created for; null as long as there is no session.
+     */
+    private Company swiftSessionCompany;
 
     private final MutableLiveData<ViewState> accountsNetworkState = new MutableLiveData<>();
     private final MutableLiveData<AccountGroup> accountsGroup = new MutableLiveData<>();
@@ -107,6 +120,18 @@
      * fails.
      */
     private List<AccountGroup> accountsGroups = new ArrayList<>();
+
+    /**
+     * The company accountsGroups was loaded for, always set together with it; null until the first
+     * successful load. It can differ from the current company until the accounts are reloaded.
+     */
+    private Company accountsCompany;
+
+    /**
+     * The latest accounts load, kept so that the next one can cancel it; null before the first
+     * load.
+     */
+    private Disposable loadAccountsDisposable;
 
     public RequisitesAccountsViewModel(ProfileAccountRouter router,
                                        ModuleChannelBridge flutterModuleEngine,
@@ -139,16 +164,13 @@
                 .filter(menu -> menu.getId() == R.id.menu_id_requisites)
                 .subscribe(e -> analytics.trackEvent(e.getEntrySource().getName(), "Details"))
         );
-
-        this.swiftSessionInteractor = feaService
-                .createSwiftStream(flutterModuleEngine.getCurrentCompany().getId());
     }
 
     @Override
     protected void onInit() {
         // Clears the stored cookie under this key on every init, before the account load is
         // started.
-        cookieStore.removeKey("P24FEA_Swift");
+        cookieStore.removeKey(SWIFT_SESSION_COOKIE);
         loadAccounts();
     }
 
@@ -157,12 +179,12 @@
      * not for each emission. Companies with either customer restriction type accept five codes;
      * all others accept only "a".
      */
-    private SingleTransformer<List<AccountEntity>, List<AccountEntity>> applyAccountsFilter() {
+    private SingleTransformer<List<AccountEntity>, List<AccountEntity>> applyAccountsFilter(Company company) {
         // numbers of accounts for sorting
         List<String> customSort = Arrays.asList("2600", "2650", "2620");
 
         List<String> availableAccounts;
-        if (getCompany().isCustomerRestrictTypeA() || getCompany().isCustomerRestrictTypeB())
+        if (company.isCustomerRestrictTypeA() || company.isCustomerRestrictTypeB())
             availableAccounts = Arrays.asList("a", "b", "l", "t", "i");
         else
             availableAccounts = Collections.singletonList("a");
@@ -202,9 +224,9 @@
      * Without it, each amount becomes the placeholder "-", which handleAccounts does not count as
      * negative.
      */
-    private SingleTransformer<List<AccountEntity>, List<AccountEntity>> getBalances() {
-        if (getCompany().isAccessAllow_179(AccessAttr.VIEWING_PAYMENT)) {
-            return accountsInteractor.transformAccountsForCard(getCompany().getId());
+    private SingleTransformer<List<AccountEntity>, List<AccountEntity>> getBalances(Company company) {
+        if (company.isAccessAllow_179(AccessAttr.VIEWING_PAYMENT)) {
+            return accountsInteractor.transformAccountsForCard(company.getId());
         } else {
             return p -> p.flatMap(accounts -> Observable.fromIterable(accounts)
                     .map(item -> {
@@ -224,24 +246,42 @@
      * Filtering runs before getBalances, so only accounts that passed the filter get amounts, and
      * grouping runs on the final amounts. doOnSubscribe posts RUNNING. The outcome is EMPTY for no
      * groups, SUCCESS after posting the first group as the selection, or failed(throwable).
+     *
+     * The company is read once, so the request, the filter and the balances all belong to it. A
+     * load that is still running is cancelled first; otherwise a slow load for the previous company
+     * could overwrite the accounts of the present one.
      */
     protected void loadAccounts() {
-        untilCleared(accountsInteractor.getAccountsForCard(getCompany().getId())
-                .compose(applyAccountsFilter())
-                .compose(getBalances())
+        disposeLoadAccounts();
+
+        final Company company = getCompany();
+
+        loadAccountsDisposable = accountsInteractor.getAccountsForCard(company.getId())
+                .compose(applyAccountsFilter(company))
+                .compose(getBalances(company))
                 .flatMap(this::handleAccounts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> accountsNetworkState.postValue(ViewState.RUNNING))
                 .subscribe(items -> {
                     this.accountsGroups = items;
+                    this.accountsCompany = company;
                     if (items.isEmpty()) {
                         accountsNetworkState.postValue(ViewState.EMPTY);
                     } else {
                         accountsGroup.postValue(items.get(0));
                         accountsNetworkState.postValue(ViewState.SUCCESS);
                     }
-                }, throwable -> accountsNetworkState.postValue(ViewState.failed(throwable))));
+                }, throwable -> accountsNetworkState.postValue(ViewState.failed(throwable)));
+
+        untilCleared(loadAccountsDisposable);
+    }
+
+    private void disposeLoadAccounts() {
+        if (loadAccountsDisposable != null) {
+            loadAccountsDisposable.dispose();
+            loadAccountsDisposable = null;
+        }
     }
 
     /**
@@ -313,15 +353,18 @@
 
     /**
      * Cancels the earlier request first, so only the latest account's requisites reach
-     * onLoadRequisiteEvent.
+     * onLoadRequisiteEvent. Both routes work for the company the accounts were loaded for, even if
+     * another company becomes current before the replies arrive.
      */
     public void loadRequisites(AccountEntity account) {
         disposeLoadRequisites();
+
+        final Company company = getAccountsCompany();
 
         if ("UAH".equals(account.getCurrency())) {
             // UAH needs a single call: the value from findBankName for the account's MFO is
             // combined with the account data and getCrfOrZero into one RequisiteInnerEntity.
-            loadRequisitesDisposable = privat24Service.findBankName(account.getMfo(), getCompany().getId())
+            loadRequisitesDisposable = privat24Service.findBankName(account.getMfo(), company.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(d -> loadRequisitesNetworkState.postValue(ViewState.RUNNING))
@@ -330,7 +373,7 @@
 
                         RequisiteInnerEntity requisiteUAHEntity = new RequisiteInnerEntity(
                                 account.getName(),
-                                getCompany().getCrfOrZero(),
+                                company.getCrfOrZero(),
                                 account.getNumber(),
                                 iban,
                                 account.getMfo()
@@ -341,6 +384,10 @@
 
         } else {
 
+            // Chosen here, on the caller's thread, so that the chain below never touches the
+            // session fields.
+            final FallbackSource<ResponseBody> swiftSession = getSwiftSession(company);
+
             loadRequisitesDisposable = feaService.fetchSwiftRequisites()
                     .flatMap(header -> {
                         List<RequisiteBankEntity> curRequisites = header.getCurrency().get(account.getCurrency());
@@ -364,7 +411,7 @@
                             entity.setImmediateBankAccountNeedShow("RUR".equals(currency));
                         }
 
-                        return getRequisites(accountNumber, currency)
+                        return fetchRequisites(swiftSession, accountNumber, currency, company)
                                 .map(swiftRequisitesEntity -> {
                                     swiftRequisitesEntity.setBankName(header.getBankName());
                                     swiftRequisitesEntity.setBankSwiftCode(header.getSwiftCode());
@@ -389,12 +436,40 @@
     }
 
     /**
-     * Applies the default server-error transformer after the session fetch. A null HTTP body fails
-     * the stream, since RxJava 2 map does not accept null.
+     * Requests SWIFT requisites for the company current at the time of the call, within that
+     * company's session.
      */
     public Observable<RequisiteAccountEntity> getRequisites(String account, String currency) {
-        return swiftSessionInteractor.fetch(
-                feaApi.getSwiftRequisites(account, currency, getCompany().getId())
+        final Company company = getCompany();
+        return fetchRequisites(getSwiftSession(company), account, currency, company);
+    }
+
+    /**
+     * Returns the kept session if it was created for the given company. Otherwise creates a new
+     * one and clears the stored cookie, so that nothing of another company's session is carried
+     * over.
+     */
+    private FallbackSource<ResponseBody> getSwiftSession(Company company) {
+        if (swiftSessionCompany == null
+                || !Objects.equals(swiftSessionCompany.getId(), company.getId())) {
+            cookieStore.removeKey(SWIFT_SESSION_COOKIE);
+            swiftSessionInteractor = feaService.createSwiftStream(company.getId());
+            swiftSessionCompany = company;
+        }
+        return swiftSessionInteractor;
+    }
+
+    /**
+     * The session must be the one getSwiftSession returns for the same company. Applies the default
+     * server-error transformer after the session fetch. A null HTTP body fails the stream, since
+     * RxJava 2 map does not accept null.
+     */
+    private Observable<RequisiteAccountEntity> fetchRequisites(FallbackSource<ResponseBody> session,
+                                                               String account,
+                                                               String currency,
+                                                               Company company) {
+        return session.fetch(
+                feaApi.getSwiftRequisites(account, currency, company.getId())
                         .map(Response::body)
                         .map(response -> new RequisiteAccountMapper().map(response))
         ).compose(ecpErrorHandler.defaultTransformer());
@@ -409,8 +484,15 @@
     }
 
     /**
-     * Read fresh on every call, so filters, access checks and request ids use the company current
-     * at that moment.
+     * The company the held accounts belong to, or the current one before the first successful load.
+     */
+    private Company getAccountsCompany() {
+        return accountsCompany != null ? accountsCompany : getCompany();
+    }
+
+    /**
+     * Read fresh on every call. A load takes its company once at the start and keeps it, so that
+     * it never mixes the data of two companies.
      */
     public Company getCompany() {
         return flutterModuleEngine.getCurrentCompany();
